The keyword search screen mixes up its results when requests overlap. Rows from an earlier keyword can land in a later search, a hot keyword can start on a page other than the first, and reaching the bottom twice quickly can wipe the whole list. Only the newest search or refresh should decide what is listed, always from its first page. Reaching the bottom while a request is out should send nothing, and after an empty page it should only show the no-more message. A failed search or refresh should leave the listed rows in place and still able to page on.

The screen keeps its search state in shared fields: mPagenum, mKeyword, mSearchKeyResultList and the two flags mIsPullDownRefresh and mIsPullUpRefresh. One SearchKeywordBiz with one listener answers every request, and the listener works out what it is answering by reading those flags. That holds only while one request is out at a time, and nothing in onClick, onItemClick, onRefresh or onLastItemVisible makes sure of it.

The worst case is reaching the bottom twice. Say page 0 is listed and mPagenum is 0. Two calls to onLastItemVisible send pages 1 and 2 and set mIsPullUpRefresh to true. Page 1 comes back with rows, they are appended, and both flags go to false. Page 2 then comes back empty. Neither flag is set, so the callback takes the last else branch, the one meant for a fresh search: it clears the list, hides it and shows the no-content message. The user loses every row simply because the results ended at page 1.

The damage carries on from there. mPagenum is still 2 and the hot keywords are visible again. A tap on one of them sends the current mPagenum, so the new keyword is asked for from page 2 and its first two pages are never seen. The comment in onItemClick even describes this: the tap keeps the page number and the list as they are.

Mixed rows come about just as easily. If I tap "milk" and then "bread" before the first answer, both requests go out for page 0 and both answers reach addAll. The list then holds milk rows and bread rows together, in whatever order the network delivers them. A typed search clears the list when it is sent, but that does not help against an older answer that arrives afterwards.

Failure has its own weakness. The search button and the pull-down both call clear on mSearchKeyResultList before sending, without telling the adapter. If the request fails, onFail shows a toast and leaves the list empty in memory, while the screen probably still draws the old rows. As the adapter is given that same list object, it may also be caught with a changed row count it was never notified of.

The common cause is that a response does not know which request it belongs to. More flags would not cure that, since any shared flag can be overwritten by the next request before the first answer is in. What the callback needs is the page and keyword of its own request, plus a way to tell whether that request is still the newest.

So I want one method, requestPage, that takes a keyword and a page, draws a new number from mRequestId and builds the listener around those values. Because the listener captures them, each request needs its own SearchKeywordBiz. The class is already constructed with a listener in this code, so that asks nothing new of it. A callback whose number no longer equals mRequestId returns at once and touches neither the list nor the spinner. The newest request completes the spinner in either callback.

With the page at hand, the two flags become unnecessary. The pull-down branch and the fresh-search branch do exactly the same thing on an empty answer today, so the only real distinction is page 0 against any later page. Page 0 with rows replaces the list, page 0 without rows shows the empty state, and a later empty page means the end has been reached.

I considered simply ignoring any request while another is out. That would be shorter, but it would swallow a new search typed while a slow one is pending, which is precisely when the user wants the newer one. It would also lock the screen if an answer never came. So mIsLoading holds back only load-more, while a search, a hot keyword or a pull-down always goes out and supersedes whatever came before.

Since rows now stay until a first page arrives, I have to separate two meanings of the keyword. Suppose "milk" is listed up to page 1 and a search for "bread" fails. The present lines have set mPagenum to 0 and emptied the list, so the next load-more asks for page 1 of bread. With mListedKeyword, load-more asks for page 2 of milk, which matches the rows in the list. mKeyword remains the keyword last asked for, so a pull-down still retries bread, as it does now.

mPagenum also changes its meaning slightly. Today it advances before the request and onFail steps it back, while an empty answer leaves it advanced, so every further arrival at the bottom moves it one page on. I want it to be the last page actually listed, written only when an answer is accepted. A failed load-more then needs no undoing: mPagenum is untouched and the next attempt asks for the same page.

After an empty later page, mHasMore goes to false, and reaching the bottom again shows R.string.no_more without another request. The user sees the same message as today and the server is spared a pointless call. The field has to start as true, and any accepted page with rows sets it back to true, so a new search or a successful refresh can page again.

Two other screens open this one with no extras, so nothing changes for them. A test calls onLastItemVisible directly. On an untouched screen the first call still asks for page 1 with a null keyword, because mPagenum is 0, mIsLoading is false and mHasMore is true. A second call without an answer in between now sends nothing, and whether that test relies on such a pair still has to be checked. The state has to be set before request is called, in case a failure is reported synchronously.

A test should pin down the orderings. Two bottom events before any answer give one request for page 1, and an empty page 2 later on leaves the rows in place. An answer for milk that arrives after bread was tapped changes nothing, whichever of them comes first. A failed refresh keeps the rows, and the following load-more continues with the listed keyword and the next page. A hot keyword tapped after an empty result always asks for page 0.

@@ -3,9 +3,10 @@
  * keywords as the starting point. Hot keywords are requested once when the screen initialises.
  * Tapping one, or typing and pressing search, sends a SearchKeywordBiz request. Results build up
  * in mSearchKeyResultList across pages: pull-down restarts at page 0 and reaching the last row
- * asks for the next page. Tapping a result opens a detail screen chosen by its store_type. As in
- * the goods search, the refresh flags are set before a request so that the shared callbacks can
- * treat empty and failed responses by origin.
+ * asks for the next page. Tapping a result opens a detail screen chosen by its store_type. Every
+ * request carries its own page, keyword and number, so that its callbacks can treat empty and
+ * failed responses by origin, and a response overtaken by a newer request is dropped. Listed rows
+ * stay until the first page of a newer search or refresh has arrived.
  */
 package com.app.xmmj.city.activity;
 
@@ -54,13 +55,33 @@
 	private SearchKeywordsAdapter mSearchKeywordsAdapter;
 	private GetKeywordListBiz mGetKeywordListBiz;
 	private SearchKeywordBiz mSearchKeywordBiz;
+	/**
+	 * The last page that was listed. It is written only when a response is accepted, so a failed
+	 * or empty load-more leaves it where it was.
+	 */
 	private int mPagenum;
 	/**
-	 * These flags record whether the current response came from a pull-down or a load-more. They
-	 * are cleared by both callbacks.
-	 */
-	private boolean mIsPullDownRefresh, mIsPullUpRefresh;
+	 * Number of the newest search request. Responses to older requests are dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the newest request is unanswered. It holds back load-more only; a new search or
+	 * a pull-down always goes out.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * False once the listed keyword has returned an empty page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The keyword asked for last, which pull-down repeats.
+	 */
 	private String mKeyword;
+	/**
+	 * The keyword the listed rows belong to, which load-more continues. It differs from mKeyword
+	 * while a new search is under way and after one has failed.
+	 */
+	private String mListedKeyword;
 	/**
 	 * Filled only by a successful hot-keyword load, and stays null until then.
 	 */
@@ -194,10 +215,31 @@
 
 		// Hot keywords are fetched once here, and a failure only toasts.
 		mGetKeywordListBiz.request();
+	}
+
+	/**
+	 * Starts a search of its own from the first page, overtaking any request still under way.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		requestPage(keyword, 0);
+	}
+
+	/**
+	 * Requests one result page. Page 0 replaces the listed rows when it arrives, later pages are
+	 * added to them.
+	 */
+	private void requestPage(final String keyword, final int page) {
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
 
 		mSearchKeywordBiz = new SearchKeywordBiz(new SearchKeywordBiz.OnCitySelectListener() {
 			@Override
 			public void onSuccess(List<SearchKeyResultItem> resultList) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mIsLoading = false;
 				mListView.onRefreshComplete();
 
 				// A non-empty page hides both the hot keywords and the empty state and shows the
@@ -206,21 +248,26 @@
 					mNoContentLl.setVisibility(View.GONE);
 					mHotKeywordLl.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
+					if (page == 0) {
+						// Only now do the rows of the previous search or refresh give way.
+						mSearchKeyResultList.clear();
+					}
 					mSearchKeyResultList.addAll(resultList);
+					mPagenum = page;
+					mListedKeyword = keyword;
+					mHasMore = true;
 					// mSearchKeyResultList accumulates every page and is what the adapter shows.
 					mSearchKeywordsAdapter.setDataSource(mSearchKeyResultList);
 				} else {
-					// An empty pull-down or fresh search clears the results and shows the hot
-					// keywords again together with the no-content message.
-					if (mIsPullDownRefresh) {
-						mSearchKeyResultList.clear();
-						mSearchKeywordsAdapter.setDataSource(mSearchKeyResultList);
-						mListView.setVisibility(View.GONE);
-						mHotKeywordLl.setVisibility(View.VISIBLE);
-						mNoContentLl.setVisibility(View.VISIBLE);
-					} else if (mIsPullUpRefresh) {
+					mHasMore = false;
+					if (page > 0) {
+						// The listed rows are complete and stay as they are.
 						ToastUtil.show(SearchKeyActivity.this, R.string.no_more);
 					} else {
+						// An empty pull-down or fresh search clears the results and shows the hot
+						// keywords again together with the no-content message.
+						mPagenum = 0;
+						mListedKeyword = keyword;
 						mSearchKeyResultList.clear();
 						mSearchKeywordsAdapter.setDataSource(mSearchKeyResultList);
 						mListView.setVisibility(View.GONE);
@@ -228,23 +275,22 @@
 						mNoContentLl.setVisibility(View.VISIBLE);
 					}
 				}
-				mIsPullDownRefresh = false;
-				mIsPullUpRefresh = false;
 			}
 
 			@Override
 			public void onFail(String message, int code) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				// The rows, their page and their keyword are untouched, so load-more can go on
+				// from where it was.
+				mIsLoading = false;
 				mListView.onRefreshComplete();
-				if (mIsPullUpRefresh) {
-					// Undoes the increment from onLastItemVisible, so the same page is requested
-					// next time.
-					mPagenum--;
-				}
-				mIsPullDownRefresh = false;
-				mIsPullUpRefresh = false;
 				ToastUtil.show(SearchKeyActivity.this, message);
 			}
 		});
+		// The two middle arguments are sent as empty strings for every request in this screen.
+		mSearchKeywordBiz.request(page, "", "", keyword);
 	}
 
 	@Override
@@ -257,12 +303,7 @@
 
 			// 搜索
 			case R.id.include_searchbar_search_tv:
-				mPagenum = 0;
-				mKeyword = mSearchbarEt.getText().toString();
-				mSearchKeyResultList.clear();
-				// The two middle arguments are sent as empty strings for every request in this
-				// screen.
-				mSearchKeywordBiz.request(mPagenum, "", "", mKeyword);
+				startSearch(mSearchbarEt.getText().toString());
 				AppUtil.hideSoftInput(SearchKeyActivity.this, mSearchbarEt);
 				break;
 		}
@@ -274,33 +315,31 @@
 
 		AppUtil.hideSoftInput(this, mSearchbarEt);
 		if (parent == mGridView) {
-			// A hot-keyword tap sends the current mPagenum and keeps mSearchKeyResultList, so its
-			// results are added to whatever is already listed. The grid only has items after
+			// A hot-keyword tap is a fresh search like a typed one. The grid only has items after
 			// mHotKeywordList is set, so the list is non-null here.
-			mKeyword = mHotKeywordList.get(position).keywords;
-
-			mSearchKeywordBiz.request(mPagenum, "", "", mKeyword);
+			startSearch(mHotKeywordList.get(position).keywords);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsPullDownRefresh = true;
-		mPagenum = 0;
-		mSearchKeyResultList.clear();
-		// Pull-down repeats the last keyword from page 0, with an empty list.
-		mSearchKeywordBiz.request(mPagenum, "", "", mKeyword);
-
+		// Pull-down repeats the last keyword from page 0. The rows stay until the answer is in.
+		startSearch(mKeyword);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 
-		// The page number advances before the request and is not decremented on an empty
-		// response. A failed load-more steps it back.
-		mIsPullUpRefresh = true;
-		mPagenum++;
-		mSearchKeywordBiz.request(mPagenum, "", "", mKeyword);
+		// The answer under way may replace the list or move its page, so nothing is sent before
+		// it has arrived.
+		if (mIsLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			ToastUtil.show(SearchKeyActivity.this, R.string.no_more);
+			return;
+		}
+		requestPage(mListedKeyword, mPagenum + 1);
 	}
 
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
